After every successful follow, the app asks for the "how to add widget" hint, 1500 ms later and without exception. Someone who follows several people in a row triggers the same request each time, and a screen that starts a follow has no say in it.

Let the code that sets up the post-follow step choose whether the hint is requested after every follow, only after a first follow, or not at all. "First follow" should keep its current meaning, a follower count of 0 for the current user. If nothing is chosen, behaviour must stay as it is today.

The last step of `invoke` launches a coroutine in `viewModelScope`, waits 1500 ms and calls `setShouldShowHowToAddWidget(true)` on the app state. No condition stands in front of that launch, so each successful follow produces one request for the hint. The constructor takes the view model, the target user and the entry point, and none of these influences the hint. A screen where several follows happen in a row therefore cannot ask for less.

The function already has the distinction I need. `isFirstFollowAction` is true when the current user's `followersCount()` is 0, and it is computed just before the attribution events are sent. However, it is declared inside the `let` block on `getUser2()`, so it is out of scope by the time the coroutine is launched. To use the same definition for the hint, I have to lift that value to function level.

I want three outcomes: always, first follow only, and never. One boolean parameter cannot express all three, and two booleans would allow a meaningless combination, such as "off" together with "first only". A small enum, `WidgetHintPolicy`, names the three cases and keeps the decision in one `when` without an `else` branch, so a later fourth case has to be handled there. I could instead derive the choice from `entryPoint`, but that is a free-form string, and the rule would then depend on the exact spelling of its values. An explicit constructor parameter is clearer.

The parameter comes last in the constructor and defaults to `ALWAYS`, so any existing construction with three arguments still compiles and still gets the hint after every follow. The enum has to be `internal` or wider, because the class that exposes it in its constructor is `internal`. I keep the two together, since the enum has no meaning apart from this step.

The current user can be null. Today that skips the attribution block, but the hint is still requested, because the launch stands outside that block. `ALWAYS` has to preserve this. For `FIRST_FOLLOW_ONLY` I need a rule, and I treat an unknown user as not being a first follow: `selfUser?.followersCount() == 0` compares null with 0 and gives false. Showing a hint meant for newcomers when nothing is known about the user would be a guess, and skipping it costs little. The attribution block then runs under a plain `selfUser != null` check, which is the same condition as before.

Timing matters as well. I take the decision before the coroutine starts, not after the 1500 ms delay. The user data could probably be refreshed during the wait, and a count read afterwards might disagree with the value used for the attribution events of the same follow. Deciding first also means that no coroutine is started when the hint is not wanted. When it is wanted, the delay and the scope stay the same, so clearing the view model within 1500 ms still cancels the request.

Two examples show the effect. With a current user whose follower count is 0, the present code requests the hint after 1500 ms; under the new code `ALWAYS` and `FIRST_FOLLOW_ONLY` both do the same, and `NEVER` requests nothing. With a follower count of 12, the present code also requests the hint. The new code still does so under `ALWAYS`, but `isFirstFollowAction` is false, so `FIRST_FOLLOW_ONLY` launches nothing.

A test should pin the default first: without a policy argument, the app state receives the request once virtual time has passed 1500 ms, both for a null current user and for a non-zero count. After that it should check `FIRST_FOLLOW_ONLY` with counts of 0 and 12 and with a null user, and `NEVER` with a count of 0. It is also worth checking that `FOLLOW_OR_FOLLOW_BACK` is still logged under `NEVER`, because the policy concerns only the hint. The comment at the top of the file should mention the choice too, since its summary otherwise suggests that the hint always follows.

@@ -2,7 +2,8 @@
  * Runs after a follow succeeds: it hides loading, logs attribution events and an analytics
  * "Follow" event, then asks app state to show the widget hint after a short delay. The follow kind
  * comes from the target user's friendRequestType, and whether it is a first follow comes from the
- * current user's follower count.
+ * current user's follower count. By default the hint is asked for after every follow; a
+ * WidgetHintPolicy can limit it to first follows or turn it off.
  */
 package app.friend.viewmodel
 
@@ -17,10 +18,33 @@
 import permissions.viewmodel.getAppContext
 import permissions.viewmodel.getAppState
 
+/** Decides after which follows the "how to add widget" hint is asked for. */
+internal enum class WidgetHintPolicy {
+    /** Ask for the hint after every follow. */
+    ALWAYS,
+
+    /**
+     * Ask for the hint only when the current user's follower count is 0. An unknown current user
+     * does not count as a first follow.
+     */
+    FIRST_FOLLOW_ONLY,
+
+    /** Never ask for the hint. */
+    NEVER;
+
+    fun allowsHint(isFirstFollow: Boolean): Boolean =
+        when (this) {
+            ALWAYS -> true
+            FIRST_FOLLOW_ONLY -> isFirstFollow
+            NEVER -> false
+        }
+}
+
 internal class FollowUserContinuation(
     private val viewModel: FriendItemViewModel,
     private val user: User,
     private val entryPoint: String,
+    private val widgetHintPolicy: WidgetHintPolicy = WidgetHintPolicy.ALWAYS,
 ) {
 
     operator fun invoke() {
@@ -29,8 +53,11 @@
         // Only a friendRequestType of exactly "received" yields "Follow Back"; any other value,
         // null included, yields "Follow".
         val followAction = if (user.friendRequestType == "received") "Follow Back" else "Follow"
-        viewModel.getUser2()?.let { selfUser ->
-            val isFirstFollowAction = selfUser.followersCount() == 0
+        val selfUser = viewModel.getUser2()
+        // False when the current user is unknown. Read once here, so that the widget hint below
+        // uses the same answer as the attribution events.
+        val isFirstFollowAction = selfUser?.followersCount() == 0
+        if (selfUser != null) {
             AppsFlyerHelper.logEvent(
                 viewModel.getAppContext(),
                 "FOLLOW_OR_FOLLOW_BACK",
@@ -61,11 +88,13 @@
                 }
             AnalyticsTracker.track("Follow", props, null)
         }
-        viewModel.viewModelScope.launch {
-            // This runs in viewModelScope, so clearing the view model within 1500 ms cancels the
-            // widget prompt.
-            delay(1500)
-            viewModel.getAppState().setShouldShowHowToAddWidget(true)
+        if (widgetHintPolicy.allowsHint(isFirstFollowAction)) {
+            viewModel.viewModelScope.launch {
+                // This runs in viewModelScope, so clearing the view model within 1500 ms cancels
+                // the widget prompt.
+                delay(1500)
+                viewModel.getAppState().setShouldShowHowToAddWidget(true)
+            }
         }
     }
 }
